When a banner position asks for its content, the lookup picks the highest-priority active campaign configured for that position and gives up if that campaign has no relation row joining it to the position. The position then shows nothing, even when a lower-priority campaign that is configured, active, still closable and properly joined to the same position could fill it. A missing or late-arriving relation row for one campaign should not blank the whole position. The lookup should return the content of the best candidate that can actually be shown there.

getCampaignPosRelationInfo works in three steps. First it reads the CampaignPosSettingInfo rows for the position whose canBeCloseNum is at least 1, and returns null if there are none. Then it builds an "in" condition from those settings' campaign ids and loads the matching OperationCampaignInfo rows that are active and not expired, ordered by priority desc, startime desc, campaignid desc. Finally it takes only element 0 of that list, looks up the CampaignPosRelationInfo row for that campaign and the position, and returns it, or null if there is no such row.

That last step is the weakness. Its own comment admits that if the winner has no relation row the result is null and the next candidate is not tried. The setting table and the relation table are separate and are filled from parsed server data, so a setting can exist for a campaign without a matching relation row for that position. One such campaign at the top of the priority order is enough to hide every other valid campaign for the position. The splash, main query and account manager banner managers all call this method with new Date() and render whatever comes back, so the effect is an empty banner slot.

Take settings for campaigns 3 and 7 on position 2, both active, where campaign 7 has priority 5 and campaign 3 has priority 1. Only campaign 3 has a relation row for position 2. Today the ordered list is [7, 3], campaign 7 is picked, its relation query finds nothing, and the method returns null. After the change, campaign 7 is tried first, its lookup comes back empty, campaign 3 is tried next, and its relation row is returned. When campaign 7 does have a relation row, both versions return that row, so the common case keeps its result.

The fix is to walk the ordered candidate list and return the relation row of the first candidate that has one, returning null only when none of them do. The existing ordering already defines "best", including the tie-breaks on start time and campaign id, so the walk inherits a stable, deterministic choice and the comment on that ordering stays true; I only extend it to say that candidates are tried in that order. The empty-list early return stays, expressed as a guard so the loop reads cleanly.

I move the relation lookup into a small private helper that takes the candidate OperationCampaignInfo and the position id and returns the first matching CampaignPosRelationInfo or null. It builds the same where string with the same format and toLowerCase call and logs the same "select * from CampaignPosRelationInfo where" line, so the query and the log text are unchanged for the first candidate; they just repeat for later candidates when needed. Passing the whole info object rather than its id avoids assuming the Java type that getCampaignid returns, since the existing code only ever feeds it to a %d format.

Another approach the code hints at is a single query: fetch every relation row for the position whose campaign id is in the candidate set, then match against the ordered list in memory. That saves queries, but it means comparing getCampaignid with getOperationCampaignInfoId across two model classes whose field types I would have to assume, and it spreads the choice over two lists. The number of candidates for one position is probably small, and the loop stops at the first hit, so per-candidate queries cost little and keep the logic obvious.

The fallback interacts correctly with decreaseCanBeCloseNum. Every candidate in the list came from a setting with canBeCloseNum of at least 1 for this position, so whichever relation row the walk returns, the later decrement call finds a matching setting by its position id and campaign id and lowers that campaign's count. When a fallback campaign's count reaches 0, it drops out of step one and the walk moves on to the next candidate, which is the behaviour one would expect from close counts.

Edge cases: an empty settings list still returns null before any campaign query; a non-empty settings list whose campaigns are all expired or out of date still returns null from the guard; and if several candidates lack relation rows, each is skipped in order. Duplicate relation rows for one campaign and position still resolve to the first row the query returns, as before. Nothing about queryCampaignInfo, requestCampaignInfo or the EventBus wiring is touched.

The header comment of the class describes the old rule, saying the highest-priority candidate wins and that campaign's relation row supplies the content. I reword it so that the winner is the highest-priority active, unexpired candidate that also has a relation row for the position. The step-three comment inside the method is replaced by one describing the walk and the skipping of candidates without a row.

A test should set up two active settings on one position with different priorities, give a relation row only to the lower-priority campaign, and assert that the lower-priority relation row is returned; then add a row for the higher-priority campaign and assert that it wins. A further case with no relation rows at all should still yield null, and a case where the fallback campaign's close count is decremented to 0 should make the method return null on the next call.

@@ -3,9 +3,9 @@
  * last-request time is within 24 hours, and once register is called it passes each
  * TelephonyJsonFormatResult event's JSON to a parser whose listener posts a CampaignUpdateEvent.
  * Lookups read LitePal tables: a position's settings with a close count of at least 1 select the
- * candidate campaigns, and the active, unexpired candidate with the highest priority wins. That
- * campaign's relation row for the position then supplies the content, and decreaseCanBeCloseNum
- * lowers the close count.
+ * candidate campaigns, and among the active, unexpired candidates the one with the highest
+ * priority that also has a relation row for the position wins. That relation row supplies the
+ * content, and decreaseCanBeCloseNum lowers the close count.
  */
 package unnamed;
 
@@ -138,31 +138,26 @@
 
         GuardLogger.logInfo(LOG_TAG, "select * from OperationCampaignInfo where " + where
                 + " order by priority desc,startime desc");
-        // Ties on priority go to the later start time and then to the larger campaign id, so the
-        // pick does not change from call to call.
+        // Candidates are tried in this order. Ties on priority go to the later start time and then
+        // to the larger campaign id, so the pick does not change from call to call.
         List<OperationCampaignInfo> operationCampaignInfoList = DataSupport
                 .where(where)
                 .order("priority desc,startime desc,campaignid desc".toLowerCase())
                 .find(OperationCampaignInfo.class);
-        if (null != operationCampaignInfoList && operationCampaignInfoList.size() > 0) {
-            OperationCampaignInfo operationCampaignInfo = operationCampaignInfoList.get(0);
-            where = String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d".toLowerCase(),
-                    operationCampaignInfo.getCampaignid(), campaignPosInfoId);
-            // Step three reads the relation row that joins the winning campaign to this position.
-            // If the winner has no such row, the result is null; the next candidate is not tried.
-            GuardLogger.logInfo(LOG_TAG, "select * from CampaignPosRelationInfo where " + where);
-            List<CampaignPosRelationInfo> campaignPosRelationInfoList = DataSupport
-                    .where(where)
-                    .find(CampaignPosRelationInfo.class);
-            if (null != campaignPosRelationInfoList && campaignPosRelationInfoList.size() > 0) {
-                CampaignPosRelationInfo campaignPosRelationInfo = campaignPosRelationInfoList.get(0);
+        if (null == operationCampaignInfoList || operationCampaignInfoList.size() == 0) {
+            return null;
+        }
+        // Step three walks the candidates in the order above and returns the relation row of the
+        // first one that is joined to this position. A candidate without such a row is skipped, so
+        // a lower-priority campaign can still fill the position; null means no candidate has one.
+        for (OperationCampaignInfo operationCampaignInfo : operationCampaignInfoList) {
+            CampaignPosRelationInfo campaignPosRelationInfo =
+                    findCampaignPosRelationInfo(operationCampaignInfo, campaignPosInfoId);
+            if (null != campaignPosRelationInfo) {
                 return campaignPosRelationInfo;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            }
+        }
+        return null;
     }
 
     // 按广告位设置中的活动id拼接查询有效期内未过期活动的条件
@@ -192,6 +187,21 @@
         return sb.toString().toLowerCase();
     }
 
+    // 查询活动与广告位的关联信息,没有时返回null
+    private CampaignPosRelationInfo findCampaignPosRelationInfo(OperationCampaignInfo operationCampaignInfo,
+            int campaignPosInfoId) {
+        String where = String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d".toLowerCase(),
+                operationCampaignInfo.getCampaignid(), campaignPosInfoId);
+        GuardLogger.logInfo(LOG_TAG, "select * from CampaignPosRelationInfo where " + where);
+        List<CampaignPosRelationInfo> campaignPosRelationInfoList = DataSupport
+                .where(where)
+                .find(CampaignPosRelationInfo.class);
+        if (null != campaignPosRelationInfoList && campaignPosRelationInfoList.size() > 0) {
+            return campaignPosRelationInfoList.get(0);
+        }
+        return null;
+    }
+
     // 将对应广告位设置的可关闭次数减一
     public void decreaseCanBeCloseNum(CampaignPosRelationInfo campaignPosRelationInfo) {
 
